Playback on this backend always starts at the beginning. When the host detaches and reattaches (a configuration change, or coming back from the background), a video that was forty minutes in restarts from zero. Before attach, the host also has no way to say where playback should begin, for example from saved state, because seekTo does nothing without a player.

Reattaching with the same uri should continue where playback was. A seek made before attach should decide where the next attach starts, and getPosition should report that position. Stopped, failed, finished and live playback should still start afresh.

Today attachActivity builds a fresh ExoPlayer each time, gives it the media source for state.getUri() with no start position, and starts playing. detachActivity only releases the player and nulls the field, so everything the player knew about its position is thrown away. The file's header comment says this openly: before attach or after detach the control methods do nothing and the queries return zero. That is a consistent rule, but it makes detach and reattach destructive. Because the host tears the player down on every detach, the user loses their place on every rotation or trip to the background.

The fix lives naturally in this class, because only this class knows when the player is about to be released and can still ask it where it is. I will keep two public fields next to videoSize: resumePosition in milliseconds, and resumeUri, the uri that position belongs to. Storing the uri matters. The host may change the state's uri between detach and attach, and a position taken from one video must not be applied to another. A small public method, startPosition(), answers the single question both attach and getPosition need: the remembered position if resumeUri equals the state's current uri, otherwise zero. Checking that uri != null before calling equals also covers a state with no uri at all.

In attachActivity the only change is that the media source is set with that start position, through ExoPlayer's setMediaSource(source, startPositionMs) overload. I prefer this to calling seekTo after prepare, because the player then begins loading at the right place and does not buffer the first segment for nothing. The listener is still added before prepare, and setPlayWhenReady(true) and setState(PlayState.loading) stay as they are, so the events the host sees keep their order. A resumed video starts with loading, just as a new one does.

detachActivity decides what to remember before it calls release. When the playback state is IDLE or ENDED, the player was stopped, failed with an error (onPlayerError leaves ExoPlayer idle), or reached the end. In each of those cases the next attach should start from the beginning, so both fields are cleared. Otherwise the player is BUFFERING or READY. When it has a timeline, I remember getCurrentPosition() only if isCurrentMediaItemSeekable() is true and isCurrentMediaItemLive() is false. For a live stream, a position measured from the start of an old window means nothing an hour later, and starting at the live edge is the right thing. An item that cannot seek could not honour the position anyway.

The awkward case is a detach that comes while the timeline is still empty. One example is a second rotation straight after a resumed attach, before the playlist or file header has loaded. At that point the player cannot tell whether the item is seekable or live. Clearing the fields would lose the position the attach was started from, so I leave them untouched. The position carried into that attach survives into the next one. If the uri had meanwhile changed, resumeUri still names the old one and startPosition() returns zero, which is also correct.

seekTo gains an else branch: with no player, it records max(pos, 0) against state.getUri(). That gives the host a supported way to choose where playback begins, using the call it would use anyway. A negative position is clamped to zero rather than handed to ExoPlayer as a start position. A seek before attach cannot know whether the item is live, so it is honoured as asked. For live content the next detach then clears it again.

stop() should mean "start over next time". ExoPlayer's stop leaves the player IDLE, so detach would not remember anything afterwards. But stop can also be called while there is no player, after a detach has stored a position. So stop() calls player.stop() as before, then clears both fields itself, whether or not a player exists, and then calls super.stop(). pause() is unchanged: a paused, seekable video keeps its place across a detach, and that is the point of the feature.

getPosition without a player now returns startPosition() instead of a hard zero. This is the one query whose result callers will see change while detached. A host that seeks before attach or saves state across a detach then reads back the position it will actually get, and the seek-bar does not jump to zero between detach and attach. getDuration, the canSeek methods and the rest keep returning zero or false without a player, because nothing about them can be known before the media loads. The header comment says all control and query methods return zero or do nothing before attach, so it has to change to describe remembering the position, and to state that seekTo, getPosition and stop are the exceptions.

Two examples show the difference. First, a seekable on-demand video at uri X is playing 42000 ms in when the host detaches and then reattaches with the same state. Today getPosition returns 0 in between, and the new player starts at 0. With the change, getPosition returns 42000 while detached, and the new player's source is set with a start position of 42000. Second, before any attach the host calls seekTo(90000) with the state at uri X. Today this does nothing and playback starts at 0. Now getPosition returns 90000 and the first attach begins there. Had the host switched the state to uri Y first, startPosition() compares Y with X, returns 0, and Y plays from the start.

What a test should pin down, building on the existing attach, pause and detach flow: after attach, play to a known position on a seekable item, detach, and check that getPosition reports that position and that a second attach resumes near it. Changing the state's uri before reattaching must give zero. Calling stop() while detached must reset getPosition to zero, and so must detaching after the item has ended. seekTo before the first attach must set getPosition, and the player must start from there. For a live HLS source, detach must leave getPosition at zero. The existing checks keep their results: getSourceUrl still returns the url, pause and detach still work, and surface layout after onVideoSizeChanged is untouched.

I considered keeping the position inside the state object instead, since it probably already carries the uri and the looping flag. But I do not know how that type is shared or persisted, and putting a field there could change a stored format. Keeping the memory in the backend keeps the change within the class that drives ExoPlayer. The public fields follow the style of player, surface and videoSize, so a host that wants to persist the position across process death can read them.

@@ -1,9 +1,12 @@
 /*
  * Drives ExoPlayer for PlayerBase. attachActivity adds a full-screen SurfaceView to the activity,
  * builds the player, loads the state's uri and starts playback; detachActivity releases the
- * player. Listener events become PlayState values through setState, and video size changes resize
- * the surface for the current scale mode. The control and query methods check for a player first,
- * so before attach or after detach they do nothing or return zero or false.
+ * player, remembering the position of a seekable, non-live item so that the next attach of the
+ * same uri picks up there. Listener events become PlayState values through setState, and video
+ * size changes resize the surface for the current scale mode. The control and query methods check
+ * for a player first, so before attach or after detach they do nothing or return zero or false,
+ * except that seekTo sets, and getPosition reports, where the next attach starts, and stop makes
+ * that the beginning again.
  */
 package player;
 
@@ -54,6 +57,12 @@
      * fills the area.
      */
     public VideoSize videoSize = VideoSize.UNKNOWN;
+    /**
+     * Where the next attachActivity starts, in milliseconds, if the state's uri is then still
+     * resumeUri. Set by detachActivity, and by seekTo while there is no player; cleared by stop.
+     */
+    public long resumePosition;
+    public Uri resumeUri;
 
     public ExoPlayerBackend(Context context) {
         super(context);
@@ -91,7 +100,9 @@
         player.addListener(this);
         player.setVideoSurfaceView(surface);
         player.setRepeatMode(state.isLooping() ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        player.setMediaSource(createMediaSource(state.getUri()));
+        // A remembered position applies only to the uri it was taken from; anything else starts
+        // from the beginning.
+        player.setMediaSource(createMediaSource(state.getUri()), startPosition());
         player.prepare();
         player.setPlayWhenReady(true);
         setState(PlayState.loading);
@@ -107,9 +118,31 @@
     @Override
     public void detachActivity(Activity activity) {
         if (player != null) {
+            int playbackState = player.getPlaybackState();
+            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                // Stopped, failed or finished: the next attach starts from the beginning.
+                resumePosition = 0;
+                resumeUri = null;
+            } else if (!player.getCurrentTimeline().isEmpty()) {
+                // Live items, and items that cannot seek, start afresh; otherwise playback picks
+                // up where it is now. While the timeline is still empty nothing is known yet, and
+                // any position that this attach started from stays remembered.
+                boolean resumable = player.isCurrentMediaItemSeekable() && !player.isCurrentMediaItemLive();
+                resumePosition = resumable ? player.getCurrentPosition() : 0;
+                resumeUri = resumable ? state.getUri() : null;
+            }
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Where the next attachActivity starts playing: the remembered position if it was taken from
+     * the state's current uri, otherwise zero.
+     */
+    public long startPosition() {
+        Uri uri = state.getUri();
+        return uri != null && uri.equals(resumeUri) ? resumePosition : 0;
     }
 
     /**
@@ -206,7 +239,11 @@
 
     @Override
     public long getPosition() {
-        return player != null ? player.getCurrentPosition() : 0;
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        // Without a player, the position the next attach starts from.
+        return startPosition();
     }
 
     @Override
@@ -237,6 +274,9 @@
         if (player != null) {
             player.stop();
         }
+        // A stopped player starts from the beginning on its next attach.
+        resumePosition = 0;
+        resumeUri = null;
         super.stop();
     }
 
@@ -244,6 +284,10 @@
     public void seekTo(long pos) {
         if (player != null) {
             player.seekTo(pos);
+        } else {
+            // Without a player the position waits for the next attach of the current uri.
+            resumePosition = Math.max(pos, 0);
+            resumeUri = state.getUri();
         }
     }
 }
